When a sign-in, session deletion or worktree removal goes wrong, the session list says too little. A failed agent restart never gives its reason, and a failed reconnect is called a failed restart. An exception while the entered values are saved, or during authentication, is not handled at all. Folders that could not be disconnected or cleared after a worktree removal are ignored silently.

The sign-in prompt should name the step that failed, with its reason. A completed worktree removal should mention folders whose cleanup failed. A cancelled screen must not count as a failure, but a timeout should.

The weakest spot is `submitAuthentication`. It wraps `restartAgentRuntime` in `runCatching { ... }.getOrNull()`, which turns every exception into `null` and discards its message. The next condition joins that `null` with a `false` from `reconnect`, and both end in the same text, "Failed to restart ${server.name}." The user cannot tell whether the agent failed to start or started and could not be reached, and in neither case is there a reason to act on.

The other calls on that path have the opposite problem. `authEnvValueStore.updateValues`, `reconnect` and `authenticate` run inside `viewModelScope.launch` with no handling at all. If one of them throws, the exception leaves the coroutine, and on Android that normally ends the app. The `when` on the result of `authenticate` only covers an agent that answers with `Authenticated` or `Failed`. Whether these calls do throw in practice still has to be checked, but the guarded restart beside them suggests that calls to the gateway can.

`removeWorktree` has two loops that catch `Throwable` and do nothing with it. Continuing after a failure is right, because one folder that will not disconnect should not block the others. Staying silent is not right: the worktree disappears, yet a connection or some per-cwd state may remain, and nobody is told which folder is affected.

All these catch-alls share a second flaw, and so does the `runCatching` around `connectionManager.deleteSession`. They also catch the `CancellationException` that a suspending call throws when its scope is cancelled. In `deleteSession`, leaving the screen at the wrong moment therefore yields a non-null `failure` and takes the branch for a refused deletion. In the disconnect loop, the swallowed cancellation lets the code carry on towards the removal itself.

I want one small private helper, `attempt`, that runs an action, returns a `Result`, and calls `ensureActive()` on the current context when the action failed. The obvious alternative is to catch `CancellationException` first and rethrow it, but that is wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a gateway call that timed out would end the coroutine with no message. Asking whether our own job is still active separates the two cases: a cancelled job stops, while a timeout in a live job stays an ordinary failure. Because the helper is inline, suspending calls can go in its lambda just as they do in `runCatching`.

For the texts I add `withReason`, which joins a summary to the exception's message with a colon and falls back to a full stop when the message is null or blank. Suppose `server.name` is "Builder" and the restart throws with the message "port in use". Today the prompt shows "Failed to restart Builder."; with the change it shows "Failed to restart Builder: port in use". If the restart yields `null` without throwing, there is no reason to add and the text remains "Failed to restart Builder.", exactly as now.

If the restart succeeds and `reconnect` returns `false`, the present lines still claim "Failed to restart Builder.", which is untrue. The new lines test the two steps separately, so this case reads "Restarted Builder, but reconnecting to it failed." An exception from `reconnect` gets the same summary plus its message. A failure to store the values gets a summary of its own and stops before the restart, since restarting an agent while its values have not been kept would only confuse the next attempt. Likewise, an exception from `authenticate` becomes "Failed to sign in" with the reason, through a `null` branch in the `when`. The `Authenticated` and `Failed` branches keep what they do.

These messages go through `showAuthenticationError`, which does the same null-safe `copy` on `_pendingAuthentication` as the present code. If the user has already closed the prompt, its value is null and the error is dropped, as it is today. I considered sending it to `feedback.messages` in that case, but a user who dismissed the prompt has turned away from the sign-in, and an unexpected message would be a separate decision.

In `removeWorktree` I collect failures in a map from cwd to exception, filled by both loops, and emit one message at the end. Reporting inside the loops could give two messages for one folder and would speak of cleanup before the removal is decided. `getOrPut` keeps the first failure per folder, and the disconnect comes first, so it is more likely to be the cause when the clearing fails too. As an example, take the folders "/w/a" and "/w/b", where `disconnectCwd` throws "socket closed" for "/w/b". Now the user sees nothing. Afterwards they see "The worktree was removed, but cleaning up /w/b failed: socket closed".

With several failing folders the message names each of them but gives only the first reason, which keeps it short enough to read. If `worktreeController.removeWorktree` returns `false`, the function still returns immediately and the collected failures are not shown. The message would be false in that case, and the controller probably reports its own error. The removal itself still goes ahead after a failed disconnect.

No signature changes. `ViewModelBiCallback` still passes a method id and a map to `submitAuthentication`, and `SelectWorktreeBlock` still passes an id and a path to `requestRemoveWorktree`. The texts are written inline in English, as the restart message already is, because string resources would have to be added elsewhere. The KDoc of `submitAuthentication` only promises that a refusal shows as the prompt's error, so it has to mention failed steps too.

Tests should pin each sign-in step separately: a throwing store, a throwing restart, a restart that yields `null`, a `reconnect` that returns `false`, and a throwing `authenticate`, each with its text in `authErrorMessage`. For the worktree, one disconnect should throw while the others still run, and exactly one message should follow a successful removal. Finally, a deletion whose scope is cancelled midway should emit nothing, whereas a `withTimeout` that expires inside the same call should still count as a failure.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -211,7 +213,7 @@
         viewModelScope.launch {
             if (checkSessionDeletable(sessionId)) return@launch
             worktreeManager.deleting(sessionId) {
-                val failure = runCatching { connectionManager.deleteSession(serverId, sessionId) }.exceptionOrNull()
+                val failure = attempt { connectionManager.deleteSession(serverId, sessionId) }.exceptionOrNull()
                 if (failure == null) {
                     chatCatalog.deleteSession(serverId, sessionId)
                 } else {
@@ -326,26 +328,42 @@
      * The authentication prompt's submit: keeps the entered environment values for this server
      * (the gateway restarts its agent with them, and the connection attaches to it again),
      * authenticates the agent with the chosen method and lists the sessions again once it accepts;
-     * a refusal shows as the prompt's error.
+     * a refusal shows as the prompt's error, and so does any step that fails, with its reason.
      */
     fun submitAuthentication(methodId: String, envValues: Map<*, *>) {
         viewModelScope.launch {
             val values = envValues.entries.associate { (key, value) -> key.toString() to value.toString() }
             if (values.isNotEmpty()) {
-                connectionManager.authEnvValueStore.updateValues(serverId, values.keys, values)
+                val stored = attempt { connectionManager.authEnvValueStore.updateValues(serverId, values.keys, values) }
+                if (stored.isFailure) {
+                    showAuthenticationError(withReason("Failed to save the entered values", stored.exceptionOrNull()))
+                    return@launch
+                }
                 val server = target.value as? LaunchableTarget.GatewayAgent
                 val method = _pendingAuthentication.value?.authMethods?.firstOrNull { (it as CatalogAuthMethod).id == methodId } as CatalogAuthMethod?
                 if (server != null && method != null) {
-                    val restarted = runCatching { connectionManager.restartAgentRuntime(server.gatewaySource, server.binding.agentId, method, values) }.getOrNull()
-                    if (restarted == null || !connectionManager.reconnect(serverId) { server.gatewaySource.toConnectionConfig(restarted, null, server.name) }) {
-                        _pendingAuthentication.value = _pendingAuthentication.value?.copy(authErrorMessage = "Failed to restart ${server.name}.")
+                    val restart = attempt { connectionManager.restartAgentRuntime(server.gatewaySource, server.binding.agentId, method, values) }
+                    val restarted = restart.getOrNull()
+                    if (restarted == null) {
+                        showAuthenticationError(withReason("Failed to restart ${server.name}", restart.exceptionOrNull()))
+                        return@launch
+                    }
+                    val reconnected = attempt {
+                        connectionManager.reconnect(serverId) { server.gatewaySource.toConnectionConfig(restarted, null, server.name) }
+                    }
+                    if (!reconnected.getOrDefault(false)) {
+                        showAuthenticationError(
+                            withReason("Restarted ${server.name}, but reconnecting to it failed", reconnected.exceptionOrNull())
+                        )
                         return@launch
                     }
                 }
             }
-            when (val result = connectionManager.authenticate(serverId, methodId)) {
+            val authentication = attempt { connectionManager.authenticate(serverId, methodId) }
+            when (val result = authentication.getOrNull()) {
                 is AuthenticationResult.Authenticated -> refreshSessions(reconnect = false, showErrors = true)
                 is AuthenticationResult.Failed -> _pendingAuthentication.value = _pendingAuthentication.value?.copy(authErrorMessage = result.message)
+                null -> showAuthenticationError(withReason("Failed to sign in", authentication.exceptionOrNull()))
             }
         }
     }
@@ -451,13 +469,12 @@
             )
             return
         }
-        // Each disconnect is attempted even if an earlier one throws.
+        // Each disconnect is attempted even if an earlier one throws. The failures are reported
+        // once the worktree is gone.
+        val cleanupFailures = linkedMapOf<String, Throwable>()
         for (cwd in cwds) {
-            try {
-                connectionManager.disconnectCwd(serverId, cwd)
-            } catch (ignored: Throwable) {
-                // Keep trying the rest
-            }
+            attempt { connectionManager.disconnectCwd(serverId, cwd) }
+                .onFailure { failure -> cleanupFailures.getOrPut(cwd) { failure } }
         }
         // If removal fails, the selection and the per-cwd state are left as they were.
         if (!worktreeController.removeWorktree(workspace)) return
@@ -469,11 +486,14 @@
         }
         // Per-cwd state is cleared only after the worktree is actually gone.
         for (cwd in cwds) {
-            try {
-                connectionManager.clearCwdState(serverId, cwd)
-            } catch (ignored: Throwable) {
-                // Ignore
-            }
+            attempt { connectionManager.clearCwdState(serverId, cwd) }
+                .onFailure { failure -> cleanupFailures.getOrPut(cwd) { failure } }
+        }
+        // One message names every folder that failed, with the reason of the first.
+        if (cleanupFailures.isNotEmpty()) {
+            val failedCwds = cleanupFailures.keys.joinToString()
+            val summary = "The worktree was removed, but cleaning up $failedCwds failed"
+            feedback.messages.emit(UiMessage(withReason(summary, cleanupFailures.values.first())))
         }
     }
 
@@ -635,6 +655,24 @@
         )
     }
 
+    /**
+     * Runs [action] and keeps what it threw as a failed result. When this coroutine itself was
+     * cancelled, the cancellation is thrown instead; a timeout inside [action] stays a failure.
+     */
+    private suspend inline fun <T> attempt(action: () -> T): Result<T> =
+        runCatching(action).onFailure { currentCoroutineContext().ensureActive() }
+
+    /** The summary followed by the failure's message, or closed with a full stop when there is none. */
+    private fun withReason(summary: String, failure: Throwable?): String {
+        val reason = failure?.message
+        return if (reason.isNullOrBlank()) "$summary." else "$summary: $reason"
+    }
+
+    /** Shows the message as the sign-in prompt's error, if the prompt is still open. */
+    private fun showAuthenticationError(message: String) {
+        _pendingAuthentication.value = _pendingAuthentication.value?.copy(authErrorMessage = message)
+    }
+
     override fun onCleared() {
         refreshJob?.cancel()
         // Hand this server's pooled connection back
